The quote price cells in the matching grid ignore the table's selection and focus state. A selected row shows the quote cell in the plain table background, and the focused cell has no focus border, so keyboard and mouse selection are invisible in exactly the column traders look at. The cell should look selected when its row is selected: selection background behind the pips, separator in the selection foreground, and the look-and-feel focus border on the focused cell. Unselected, unfocused cells must look exactly as they do today, and pip colours should stay readable.

The renderer receives isSelected and hasFocus in getTableCellRendererComponent and does nothing with either. The first thing it does on every call is copy table.getBackground() onto content and centerPanel, and the comment above that line says why: the panels are shared across all cells, so whatever colour the previous cell left would otherwise stick. The consequence is that every cell, selected or not, is painted in the table's normal background. The separator label is never given a foreground at all, so it keeps the look-and-feel colour it had when it was created, and content never gets a border, so the focused cell cannot be told apart from its neighbours.

Because the renderer reuses one set of components, any state I introduce has to be written on every call, in both branches. A selected cell followed by an unselected one must not leave the selection colour, the selection foreground on the slash, or the focus border behind. That points to a single step at the top of getTableCellRendererComponent, before the branch on value, which sets background, separator colour and border together from the table, isSelected and hasFocus. Placing it before the branch means an empty cell in a selected row also shows the selection background, which is what a user expects when the whole row highlights.

I collect that into one private method rather than sprinkling ternaries over the existing lines. The two things a subclass might reasonably want to vary get their own protected hooks next to the existing protected getReferenceDataItem hook: the background for a given selection state, and the border for the focused cell. The class already uses that pattern with getLeftBorderColor and getReferenceDataItem, so protected methods fit how it is meant to be extended.

For the background I use table.getSelectionBackground() when isSelected is true and table.getBackground() otherwise. The unselected case therefore yields exactly the value the present code writes, so an unselected cell keeps today's look. I apply the colour to content and centerPanel only, the same two panels the current code colours. The leftBox and rightBox are RoundedBox instances whose painting lives elsewhere; they probably draw their own rounded shape and should keep their own colour, so I leave them alone. That still has to be checked on screen with a selected row, since if RoundedBox fills an opaque rectangle, the selection would only show around the boxes.

The separator needs care. Today slashLabel never has setForeground called, so it shows whatever the look and feel gave a new JLabel. If I simply set table.getForeground() for unselected cells, I would change its colour under look-and-feels where Label.foreground and Table.foreground differ, which the task does not ask for. Instead I capture slashLabel.getForeground() in a final field right after the label is declared, so field initialisation order guarantees the label exists, and restore that value whenever the cell is not selected. Selected cells get table.getSelectionForeground(). Setting the field to null instead would make the label inherit from its parents, and that is Panel.foreground rather than Label.foreground, another silent change I want to avoid.

For focus I follow what JTable's default renderer does: when the cell is focused and selected, use UIManager.getBorder("Table.focusSelectedCellHighlightBorder"); if that is missing or the cell is not selected, use "Table.focusCellHighlightBorder". Some look-and-feels define neither, so the final fallback is a one-pixel line border in a darker shade of the table's selection background, built with BorderFactory, which the file already uses. When hasFocus is false, content's border is set to null, which is what it is today because nothing ever sets it.

I considered the default renderer's trick of giving unfocused cells an empty one-pixel border so that focusing a cell does not shift its contents. Here that would shrink the layout area of every cell by two pixels in each direction compared with today, touching all unfocused cells to benefit one. I prefer the null border. Only the focused cell loses its border insets of room, and the content's preferred size, which comes from getUpdatedSize, does not change.

The pip colours come from the accessor, and they carry meaning, such as bid and offer colouring and probably freshness based on the timestamp passed in, so I do not replace them with the selection foreground across the board. There is one real hazard, though. If the accessor happens to return a colour equal to the selection background, the pips vanish in a selected row. So in the selected state only, when the accessor colour equals table.getSelectionBackground(), I substitute table.getSelectionForeground(). A null colour from the accessor is passed through unchanged, as today, and in unselected rows the accessor colour is used exactly as returned. I keep the shared current timestamp so bid and offer are still coloured against the same instant.

Take the caller in MatchingGridPanel, which builds the renderer with a bold 16-point font, giving getUpdatedSize() a 160 by 16 cell and a row height of 34. For an unselected, unfocused quote cell the present lines set content and centerPanel to table.getBackground(), leave slashLabel's colour untouched and leave content's border null. The new lines set the same background, set slashLabel back to the colour it had at construction, which it never lost, and set the border to null again, so the cell paints the same.

For a selected, focused quote cell the present lines paint the same normal background with no border. The new lines paint content and centerPanel in the selection background, draw " / " or " * " in the selection foreground, and put the look-and-feel focused-selected border around content. With a typical one-pixel border that leaves centerPanel a 158 by 32 area inside the 160 by 34 cell, which is ample for two labels of 64 by 16 and the separator. If the accessor's bid colour matched the selection background, the bid digits would now be drawn in the selection foreground instead of disappearing.

The empty branch gains the selection background and focus border through the shared step, while its own behaviour of clearing both digit labels, revalidating and resizing is left as it is. A null value, a value equal to "", or a missing accessor all still go there, and a non-empty value that is not a MatchingGridQuote still fails at the same cast, because nothing about the branch condition changes.

Nothing the caller does needs to change. setQuoteAccessor, updateFonts and getUpdatedSize keep their signatures and results, the constructor signature is unchanged, and the new hooks are additions. The header comment of the file describes what each call rewrites, so I extend it to say that selection and focus now follow the table, and I rewrite the comment above the old background lines so it no longer claims the background is copied straight from the table.

A test should render a quote with isSelected false and hasFocus false and assert that content's background equals table.getBackground(), its border is null and the separator's foreground equals the value captured before any render. It should then render with isSelected true and hasFocus true and check the selection background, the selection foreground on the separator and a non-null border, and then render unselected again to pin down that all three are restored rather than left over from the previous cell.

Further cases should cover an empty value in a selected row receiving the selection background, and an accessor stub returning the table's selection background as the bid colour, expecting the left label's foreground to be the selection foreground when selected and the stub colour unchanged when not selected. Running the same checks with UIManager's focus border keys cleared would exercise the line-border fallback.

@@ -4,7 +4,9 @@
  * one set of components is reused for every cell, so each call to getTableCellRendererComponent
  * rewrites text, colors, display type and fractional flags. Bid and ask text, colors and the
  * choice of separator all come from the QuoteAccessor. updateFonts supplies the font that drives
- * label and cell sizes.
+ * label and cell sizes. Selection and focus follow the table: a selected cell takes the table's
+ * selection background and separator color, and the focused cell gets the look-and-feel focus
+ * border. Unselected, unfocused cells keep the table background and no border.
  */
 package com.mibevo.liquidity.client.ui.activemarket;
 
@@ -64,6 +66,11 @@
 	 */
 	private Font defaultFont;
 	private final JLabel slashLabel = new JLabel(" / ");
+	/**
+	 * Look-and-feel foreground the separator starts with. It is restored whenever a cell is painted
+	 * unselected, so that only selected cells switch to the table's selection foreground.
+	 */
+	private final Color slashDefaultForeground = slashLabel.getForeground();
 	/**
 	 * Reapplied on each non-empty render, replacing the constructor's border, which has no side
 	 * padding, so that filled cells get 4px left and right padding.
@@ -220,6 +227,33 @@
 	}
 
 	/**
+	 * Protected hook giving the cell background for the given selection state. Unselected cells
+	 * use the table background, selected cells the table's selection background.
+	 */
+	protected Color getCellBackground(final JTable table, final boolean isSelected) {
+		return isSelected ? table.getSelectionBackground() : table.getBackground();
+	}
+
+	/**
+	 * Protected hook giving the border drawn around the focused cell, taken from the look and feel
+	 * the same way JTable's default renderer does. Falls back to a one pixel line in a darker shade
+	 * of the selection background when the look and feel defines none.
+	 */
+	protected Border getFocusBorder(final JTable table, final boolean isSelected) {
+		Border border = null;
+		if(isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if(border==null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if(border==null) {
+			border = BorderFactory.createLineBorder(table.getSelectionBackground().darker());
+		}
+		return border;
+	}
+
+	/**
 	 * Protected hook that reads the reference item through the display's grid quote.
 	 */
 	protected GuiReferenceDataItem getReferenceDataItem(final MatchingQuoteDisplay quoteDisplay){
@@ -235,10 +269,10 @@
 			final JTable table, final Object value,
 			final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
-		// The background is copied from the table on every call, because the shared panels would
-		// otherwise keep whatever a previous cell left.
-		content.setBackground(table.getBackground());		
-		centerPanel.setBackground(table.getBackground());
+		// Background, separator color and focus border are rewritten from the table's selection and
+		// focus state on every call, because the shared panels would otherwise keep whatever a
+		// previous cell left.
+		applyCellState(table, isSelected, hasFocus);
 
 		// A non-empty value must be a MatchingGridQuote, or the cast throws ClassCastException. A
 		// null value, one equal to "", or a missing accessor all go to the empty branch.
@@ -278,8 +312,10 @@
 			// One timestamp is shared, so the bid and offer colors are computed against the same
 			// instant.
 			final long current = System.currentTimeMillis();
-			leftLastDigitsLabel.setForeground(quoteAccessor.getPipsBidColor(quote, current, null));
-			rightLastDigitsLabel.setForeground(quoteAccessor.getPipsOfferColor(quote, current, null));
+			// The accessor colors are kept, except that a selected cell never draws pips in its own
+			// background color.
+			leftLastDigitsLabel.setForeground(pipColor(quoteAccessor.getPipsBidColor(quote, current, null), table, isSelected));
+			rightLastDigitsLabel.setForeground(pipColor(quoteAccessor.getPipsOfferColor(quote, current, null), table, isSelected));
 			leftLastDigitsLabel.setBorder(lastDigitsBorder);
 			rightLastDigitsLabel.setBorder(lastDigitsBorder);
 			// Renderer components are painted without the table laying them out, so layout is
@@ -346,4 +382,31 @@
 		return new Dimension(4 * fontSize, fontSize);
 	}
 
+	/**
+	 * Writes the selection and focus state onto the shared panels. Every value is set on every
+	 * call, so nothing from a previously rendered cell survives.
+	 */
+	private void applyCellState(final JTable table, final boolean isSelected, final boolean hasFocus) {
+		final Color background = getCellBackground(table, isSelected);
+		content.setBackground(background);
+		centerPanel.setBackground(background);
+
+		slashLabel.setForeground(isSelected ? table.getSelectionForeground() : slashDefaultForeground);
+
+		// No border when unfocused, so unfocused cells keep their full layout area.
+		content.setBorder(hasFocus ? getFocusBorder(table, isSelected) : null);
+	}
+
+	/**
+	 * Returns the accessor's pip color unchanged, unless the cell is selected and the color equals
+	 * the selection background, in which case the selection foreground is used so the digits stay
+	 * visible. A null color is passed through.
+	 */
+	private Color pipColor(final Color color, final JTable table, final boolean isSelected) {
+		if(isSelected && color!=null && color.equals(table.getSelectionBackground())) {
+			return table.getSelectionForeground();
+		}
+		return color;
+	}
+
 }
